The code screen reacts to every press of its confirm button, even while an earlier code is still being checked. A double tap runs the check and the lookup twice and can finish the screen or open the recommend form twice. Meanwhile the field stays editable, and nothing shows that work is under way. Turning the device during a check silently drops it: the user sees the code still typed in but has to press again.

While a code is being handled, the screen should accept no other. If a check fails it should accept input again. If it is recreated mid-check, it should resume that code.

Today the click listener on btn_scan_ok calls onScanned with the trimmed text every time it fires. onScanned only rejects an empty code. It then calls checkRecommendCase.check straight away. Nothing records that a request is in flight. The button stays enabled and the EditText stays editable for the whole round trip, which covers the check and, for ordinary callers, the referee lookup after it.

That causes a concrete problem when the user taps twice. With code AB12 typed in, two taps start two checks. When the screen was started for a result from RecommendSummaryActivity, each successful check calls startActivity for RecommendAddActivity with data AB12 and then finish. The form can therefore open twice. Otherwise each check starts its own getRecommenderCase.loadMapByKey. Both lookups reach setResult and finish, and the referee lookup runs twice for one code. The user can also edit the field while the first code is still being processed, so the text on screen no longer matches what is being checked.

The second weakness is recreation. onDestroy unsubscribes both use cases. On a configuration change the framework destroys the activity, so any check or lookup still running is dropped. The new instance probably gets the typed text back through the EditText's own saved state, but nothing calls onScanned again. The user sees AB12 in an idle screen and has to press the button a second time, with no sign that the first attempt was thrown away.

I want one piece of state that means "this code is being handled" and drives all of this. I'll add a package-private field pendingCode. It is null while the screen waits for input and holds the code from the moment onScanned accepts it. A small helper sets it and, in the same step, disables or enables both the field and the button. The disabled controls are the visible feedback that the screen is busy. I keep a reference to the button in a new btnOk field so the helper can reach it, and I set the click listener through that reference.

The guard in onScanned becomes an empty code or a non-null pendingCode. Disabling the button is not enough on its own: a second click can already be queued before the first one disables it, and onScanned is also called from the restore path. A field check makes sure only one code is ever in flight. After the guard, onScanned records the code before calling check, so the pending state is set before any callback can arrive.

Clearing the state is the other half. Both steps share ScanSubscriber, and its onServerError and onInternalError are the places where a failure leaves the screen open. That makes them the right place to call the helper with null before showing the toast. The field and the button come back, and the user can fix the code or try again. On success I leave pendingCode set. Both success paths end in finish, and finish is preceded either by setResult or by startActivity. Re-enabling the controls for the last moments of a closing screen would only reopen the double-submit window. The ScanSubscriber comment says a failure "leaves the screen open". I'll extend it to say the screen also takes a code again, so it stays accurate.

For recreation I override onSaveInstanceState. It stores pendingCode under a constant key only when a code is in flight. When the activity finishes normally nothing is saved, and an idle screen saves nothing either. In onCreateView, after the views and the listener are wired up, I read that key from savedInstanceState. If a code is there, I call onScanned with it. The new instance starts with pendingCode null, so the guard lets it through and the controls are disabled straight away. The EditText's text is restored later by the framework and will match. I considered disabling only the button and relying on the EditText keeping its text across recreation. That doesn't resume anything, and the button's enabled flag isn't part of saved view state anyway. Keeping the code in the instance state is simpler and explicit.

The override uses protected visibility, matching Activity's declaration. If BasePresenterActivity already overrides onSaveInstanceState, that override is probably not final and is still reached through super, which I call first. I still need to confirm this against the base class. The only new import is android.view.View for the button field. findViewById already returns that type, so no cast is needed.

One edge case is resuming a code whose first attempt had already reached the server before the old instance went away. The check is then sent again. The check and loadMapByKey both read like lookups, so repeating them is probably harmless. It is still a point to confirm with whoever owns those use cases. Another edge case is a check whose observable completes without calling onNext. It would leave the screen disabled. The current code already depends on onNext firing to make any progress, so I'm not adding a new way for the flow to stall. The user can still leave with the back key.

The restore path also has to survive repeated recreation. If the device turns again while the resumed check is running, pendingCode is set once more, onSaveInstanceState writes it out again, and the next instance resumes it in turn. If the resumed check fails, the error callback clears the state and re-enables the controls. The field then shows the restored text, ready to edit.

Two examples. With AB12 entered and two quick taps, the current code issues two checks and may launch RecommendAddActivity twice. The new code runs one check, because the second click finds pendingCode equal to AB12 and returns. With AB12 entered, a tap followed by a rotation before the answer, the current code ends idle and sends nothing. The new code saves AB12, and the recreated screen calls onScanned with AB12 and disables its controls until the answer comes.

A test should pin down several things. Two consecutive onScanned calls with the same or different codes reach check only once. A server error and an internal error each re-enable the field and the button and clear pendingCode. A bundle saved while a code is pending holds that code, and a screen recreated from it calls check with it. A bundle saved while idle holds nothing. The trimming comment, the empty-code rule and both success paths stay as they are.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elnotro.android.pei.R;
@@ -34,6 +35,10 @@
  * (CheckRecommendCase), its owner is taken as this account's referee (GetRecommenderCase), and
  * the screen returns RESULT_OK with the code as the result's data. Started from the recommendation
  * summary, a checked code opens the recommend form with the code as its data instead.
+ * <p>
+ * Only one code is handled at a time: while it is being checked and looked up, the field and the
+ * button are disabled and further submissions are ignored. If the screen is recreated before an
+ * answer arrives, the new instance checks the same code again.
  */
 public class CaptureActivity extends BasePresenterActivity<EmptyPresenter> {
 
@@ -43,7 +48,19 @@
     SettingsUseCase checkRecommendCase;
     ConfigMapUseCase getRecommenderCase;
 
+    /**
+     * Key under which a code still being handled is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
+
     EditText etResult;
+    View btnOk;
+
+    /**
+     * The code whose check or lookup is running, or null while the screen waits for input. While
+     * it is set the field and the button are disabled, so a code is submitted only once.
+     */
+    String pendingCode;
 
     @Override
     protected void injectComponent(ActivityComponent2 component) {
@@ -66,13 +83,24 @@
         etResult = (EditText) findViewById(R.id.et_scan_result);
         // Trimming means a field holding only spaces yields an empty code, which onScanned
         // ignores.
-        findViewById(R.id.btn_scan_ok).setOnClickListener(v -> onScanned(etResult.getText().toString().trim()));
+        btnOk = findViewById(R.id.btn_scan_ok);
+        btnOk.setOnClickListener(v -> onScanned(etResult.getText().toString().trim()));
+        String restoredCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CODE);
+        if (restoredCode != null) {
+            // The previous instance was destroyed, and its requests unsubscribed, before an answer
+            // came back; handle the same code again so the user does not have to press the button.
+            onScanned(restoredCode);
+        }
     }
 
     void onScanned(final String code) {
-        if (TextUtils.isEmpty(code)) {
+        // A code already in flight wins: a second tap queued before the button was disabled, or any
+        // other call, is ignored until that code fails.
+        if (TextUtils.isEmpty(code) || pendingCode != null) {
             return;
         }
+        // Both success paths finish the screen, so the pending state is only cleared on failure.
+        setPendingCode(code);
         // The lookup below starts only from this success callback, so it never runs after a failed
         // check.
         checkRecommendCase.check(code, new ScanSubscriber<Void>() {
@@ -99,6 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    /**
+     * Records the code being handled, or null once the screen takes input again, and disables the
+     * field and the button while a code is pending.
+     */
+    private void setPendingCode(String code) {
+        pendingCode = code;
+        boolean idle = code == null;
+        etResult.setEnabled(idle);
+        btnOk.setEnabled(idle);
+    }
+
+    @Override
     protected void onDestroy() {
         checkRecommendCase.unsubscribe();
         getRecommenderCase.unsubscribe();
@@ -107,16 +154,18 @@
 
     /**
      * Error handling shared by both steps: a failure in either shows a toast and leaves the screen
-     * open, while each caller supplies its own onNext.
+     * open, ready to take a code again, while each caller supplies its own onNext.
      */
     private abstract class ScanSubscriber<T> extends ErrorHandlingSubscriber<T> {
         @Override
         public void onServerError(ServerException e) {
+            setPendingCode(null);
             showErrorToast(e.getMessage());
         }
 
         @Override
         public void onInternalError(Throwable e) {
+            setPendingCode(null);
             showErrorToast(getString(R.string.scan_failed));
         }
     }
